Every background configuration request reports to whichever callback is registered when its result arrives. If one screen starts a request and another registers itself before the answer comes back, the second screen receives a result it never asked for. A set result is only a single number, so that screen cannot tell it belongs to someone else.

A result should reach only the callback that was registered when its request started. If that callback has since been replaced or cleared, the result should be dropped. Requests started with no callback registered should keep reporting to whichever is registered when they finish.

The async methods all have the same shape: each builds one task from its arguments, passes `this` as the last argument and executes it. The manager is therefore the listener for every request at once. The task carries nothing that says who asked, and by the time a result comes back the only destination left is the stored `mCallback`.

The comment on that field already states the consequence: replacing the callback sends results of requests still running to the new one. That describes what happens, but it is not something a screen would want. The callback answers the question of who is listening now, while a result needs to know who was listening when it was requested. Those are the same only as long as nobody registers in between.

In this program the gap is easy to hit. `TeleConfigListActivity` and `FlashlightConfigActivity` in the device settings package both call `setCallback(this)`, and the second probably opens while the first still has a request outstanding. Whatever the first one started is then delivered to the second.

The get case is bad, but the receiver at least has a command and a data object to look at. The set case is worse, because `OnSetNewDevConfigResult` takes one int and nothing else. A screen waiting for its own save could take another screen's success as its own, or show a failure for a setting the user never touched there. No check inside the callback can fix that, so the decision has to be made before the callback is called.

Take a concrete run. Callback A is registered, a set request starts, callback B is registered, and the task finishes with 0. Under the present lines the manager is the listener and `mCallback` is B, so B gets `OnSetNewDevConfigResult(0)`. With the new lines the request's listener holds A in `mOwner`, finds B in `mCallback`, and `isWanted()` is false, so nobody is called. If B had not been registered, `mOwner` and `mCallback` would both be A, and A would get 0 exactly as it does today.

I solve this by giving each task its own small listener, `RequestListener`, which copies `mCallback` when it is constructed. It is created in the argument list of the task constructor, so the copy is taken while the async method is still running, before the task can report anything. When the result arrives, the listener compares the copy with the current field and either passes the result on or stays silent.

An obvious alternative is to send the result straight to the remembered callback, whatever is registered now. I reject that because the field's own comment promises that results are dropped while the callback is null. A screen that clears the callback when it goes away probably relies on that promise, and delivering to it anyway would call into a closed screen. Requiring the remembered callback to still be the current one keeps the promise and removes the misdelivery.

Another candidate is a counter that goes up on every registration, with each request remembering its number. It would avoid holding a reference to the callback, but it is too strict. If A is registered, then B, then A again before the result arrives, A receives it today and should keep receiving it. A counter would see a different number and drop it, while comparing the callback objects lets it through. For the same reason a screen may register itself repeatedly without losing anything.

The null case at the start needs its own rule. A caller may start a request first and register afterwards, and today that works as long as registration happens before the result. If null were treated as an owner like any other, such a result would never match a later callback. So `mOwner == null` means that nobody claimed the request, and the result goes to whoever is registered at the end. If that is still null, the manager's forwarding drops it as its header describes.

One difference is worth accepting openly. If a screen is destroyed and recreated as a new object that registers itself, results from the old object's requests no longer reach the new one. The new object has no way of knowing those results were on their way, and it probably sends its own request when it opens. That follows directly from the rule, and I state the rule on `setCallback` because that is where a caller will look.

The listener implements all five result interfaces that the manager passes itself for, so one class serves all six async methods. `GetNewDevConfigTask2` has no listener interface of its own among those five, so it probably accepts the one declared by `GetNewDevConfigTask`; compiling will confirm that its constructor does not ask for the manager type. The forwarding itself stays in the manager: each method in the new class checks ownership and then calls the manager's method of the same name. The mapping of the 3 variants onto the shared callback methods therefore stays in one place, and anything that hands the manager itself to a task as a listener still works.

Two costs deserve a thought. A running task now keeps a reference to the callback it started under, so a replaced screen can stay in memory until that task ends; the tasks are short-lived network calls in all likelihood, so I accept that over a weak reference whose cleared state would look like the unclaimed case. The check and the forwarding also read `mCallback` separately, which is harmless if registration and result delivery both happen on the main thread, as they probably do with `execute()`. I add no lock for it.

Several comments stop being true and have to follow. The class header says the async methods pass this manager as the listener, the field comment says running requests move to the new callback, and `ConfigCallback` says it receives every async result. All three get the new rule. The remark that no tag is passed stays, because two requests of the same kind started under the same callback are still told apart only by command and data, and this change does not try to solve that.

A test should pin down ownership at the listener level, with a task stand-in that reports on demand. The cases I want are: A starts and stays registered, so A receives the result; A starts and B replaces it, so neither is called; A starts and the callback is cleared, so nothing happens; A, B, A, so A receives it; and nothing registered at the start with B registered later, so B receives it. Each should run for a get, a set and a query, including the int-command variants, since every async method has to hand over the new listener and a single one still passing `this` would quietly keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects callers to device configuration over INetSDK. The synchronous methods take a login
- * handle and block until the SDK returns. Each async method starts one task and passes this
- * manager as its listener. Each task reports back through the listener methods here, which forward
- * to the one stored ConfigCallback if one is set. Both get variants report through
+ * handle and block until the SDK returns. Each async method starts one task and gives it a
+ * RequestListener, which remembers the callback set at that moment. A result goes on through the
+ * listener methods here to the one stored ConfigCallback, but only while that is still the
+ * remembered one. A request started with no callback set reports to whichever is set when it
+ * finishes, if any. Both get variants report through
  * onGetNewDevConfigResult and both set variants through OnSetNewDevConfigResult, so the callback
  * can't tell which variant ran. There is one instance, created on the first instance() call.
  */
@@ -29,8 +31,10 @@
 	private static ConfigManager mConfigManager;
 
 	/**
-	 * One callback is shared by every request. Replacing it sends results of requests still
-	 * running to the new one; while it is null, results are dropped.
+	 * One callback is shared by every request. Replacing it drops the results of requests started
+	 * under the old one, unless the old one is set again before they finish. Requests started
+	 * while it was null report to whichever callback is set when they finish; while it is null,
+	 * results are dropped.
 	 */
 	private ConfigCallback mCallback;
 	private final int BUFFERLEN = 30 * 1024;
@@ -44,6 +48,11 @@
 		return mConfigManager;
 	}
 
+	/**
+	 * Set the callback before starting a request: the result is delivered only if the callback
+	 * that was set at the start is still set when the request finishes. Pass null to stop
+	 * receiving results.
+	 */
 	public void setCallback(ConfigCallback callback)
 	{
 		mCallback = callback;
@@ -104,18 +113,18 @@
 	public void getNewDevConfigAsync(Device device, int channelId, String command, Object tag)
 	{
 		// Returns at once; the result arrives later through OnGetNewDevConfigResult.
-		new GetNewDevConfigTask(device, channelId, command, tag, this).execute();
+		new GetNewDevConfigTask(device, channelId, command, tag, new RequestListener()).execute();
 	}
 	
 	public void getNewDevConfigAsync2(Device device, int channelId, String command, Object tag)
 	{
-		new GetNewDevConfigTask2(device, channelId, command, tag, this).execute();
+		new GetNewDevConfigTask2(device, channelId, command, tag, new RequestListener()).execute();
 	}
 
 	// 设置新的设备配置类型，异步操作
 	public void setNewDevConfigAsync(Device device, int channelId, String command, Object tag)
 	{
-		new SetNewDevConfigTask(device, channelId, command, tag, this).execute();
+		new SetNewDevConfigTask(device, channelId, command, tag, new RequestListener()).execute();
 	}
 	
 	// 设置新的设备配置类型，同步阻塞操作
@@ -151,20 +160,20 @@
 	{
 		// The task-3 variants take an int command; this one also passes a Context through to its
 		// task.
-		new GetNewDevConfigTask3(context, device, channelId, command, tag, this).execute();
+		new GetNewDevConfigTask3(context, device, channelId, command, tag, new RequestListener()).execute();
 	}
 
 	// 设置设备配置信息
 	public void setNewDevConfigAsync3(Device device, int channelId, int command, Object tag)
 	{
-		new SetNewDevConfigTask3(device, channelId, command, tag, this).execute();
+		new SetNewDevConfigTask3(device, channelId, command, tag, new RequestListener()).execute();
 	}
 	
 	// 查询报警能力集
 	public void queryNewSystemInfoAsync(Device device, int channelId, String command, Object tag)
 	{
 		// The result comes back through OnQueryNewSystemInfoResult.
-		new QueryNewSystemInfoTask(device, channelId, command, tag, this).execute();
+		new QueryNewSystemInfoTask(device, channelId, command, tag, new RequestListener()).execute();
 	}
 	
 	//获取设备配置，异步
@@ -211,7 +220,73 @@
 	}
 	
 	/**
-	 * Receives every async result. No tag is passed, so concurrent requests of the same kind can
+	 * Listener for a single request. It remembers the callback that was set when the request was
+	 * started, so that the result does not reach a callback registered later by someone else.
+	 */
+	private class RequestListener implements GetNewDevConfigTask.OnGetNewDevConfigResultListener,
+			GetNewDevConfigTask3.OnGetNewDevConfigResultListener3,
+			QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener,
+			SetNewDevConfigTask.OnSetNewDevConfigResultListener,
+			SetNewDevConfigTask3.OnSetNewDevConfigResultListener3
+	{
+		// Null if no callback was set when the request was started.
+		private final ConfigCallback mOwner;
+
+		RequestListener()
+		{
+			mOwner = mCallback;
+		}
+
+		private boolean isWanted()
+		{
+			// An unclaimed request goes to whichever callback is set now.
+			return mOwner == null || mOwner == mCallback;
+		}
+
+		@Override
+		public void OnGetNewDevConfigResult(int ret, int command, Object data)
+		{
+			if (isWanted()) {
+				ConfigManager.this.OnGetNewDevConfigResult(ret, command, data);
+			}
+		}
+
+		@Override
+		public void OnGetNewDevConfigResult3(int ret, int command, Object data)
+		{
+			if (isWanted()) {
+				ConfigManager.this.OnGetNewDevConfigResult3(ret, command, data);
+			}
+		}
+
+		@Override
+		public void OnSetNewDevConfigResult(int ret)
+		{
+			if (isWanted()) {
+				ConfigManager.this.OnSetNewDevConfigResult(ret);
+			}
+		}
+
+		@Override
+		public void OnSetNewDevConfigResult3(int ret)
+		{
+			if (isWanted()) {
+				ConfigManager.this.OnSetNewDevConfigResult3(ret);
+			}
+		}
+
+		@Override
+		public void OnQueryNewSystemInfoResult(int ret, int command, Object data)
+		{
+			if (isWanted()) {
+				ConfigManager.this.OnQueryNewSystemInfoResult(ret, command, data);
+			}
+		}
+	}
+
+	/**
+	 * Receives the results of requests started while it was the stored callback, and of those
+	 * started while none was stored. No tag is passed, so concurrent requests of the same kind can
 	 * be told apart only by command and data.
 	 */
 	public interface ConfigCallback
